When the goods list is reloaded while rows are already showing, tapping a row can crash or fail to open its product, both while the reload is running and after it comes back empty. Paging also falls back to the first page even though the old rows stay. Visible rows, tapped products and the paging position should always match, including when the view is created again.

The screen keeps its rows twice: once in goodsAdapter, and once in goodsList, which onItemClick indexes by position. refreshProducts breaks that pairing at its start. It resets pageNum to 1 and assigns an empty goodsList, and only then suspends on the request. The adapter is not touched until replaceAll runs, and replaceAll runs only when the response holds a non-empty list. So the two disagree for the whole duration of the request, and after a missing or empty response they stay that way.

Take 40 rows on screen with pageNum at 3, and a refresh whose response has an empty list. Under the present lines the adapter still shows 40 rows, goodsList has size 0 and pageNum is 1. A tap on position 5 evaluates goodsList!![5] on an empty list and throws an IndexOutOfBoundsException. The next load-more probably requests page 1 and appends rows that are already there. Under the new lines goodsList keeps its 40 entries and pageNum stays 3, so the tap finds its bean and paging carries on. If the refresh returns 20 rows instead, the old list stays valid until they arrive. Then goodsList, pageNum and the adapter change together, and pageNum ends at 2 as it does today.

I collect the beans in a local list and assign goodsList directly before replaceAll, with no suspension between the two. The request sends page 1 as a literal, because pageNum must keep describing the rows on screen until new ones exist. The other option is to clear the adapter at the start as well. That would also keep the two in step, but it would blank the list during every reload and lose usable rows when the response is empty. The present code deliberately leaves the adapter alone in that case, so I keep that and make goodsList and pageNum follow it.

Because refreshProducts no longer creates the list up front, something else has to. initView is the right place, since it creates a new adapter, which starts without rows. Setting goodsList to an empty list and pageNum to 1 there covers a first refresh that returns nothing. It also covers a recreated view, where the rows and page number from the previous adapter would otherwise survive beside an empty one. The comment in onItemClick says that only a refresh makes goodsList usable, which stops being true, so it needs new wording.

A test should start with a filled list, return an empty response, and check that a click still resolves to the right bean and that pageNum is unchanged. A second should click while the request is suspended. A third should call initView again and expect an empty goodsList with pageNum at 1. How often the base class calls for a reload still has to be checked, but the pairing should not depend on that. An exception from the request still leaves isLoading set; that is a separate matter, and I leave it alone.

@@ -55,25 +55,28 @@
         // A refresh already running makes a second call return at once.
         if (isLoading) return
         isLoading = true
-        pageNum = 1
-        // A new list replaces the old one, so goodsList and the adapter both start again from page
-        // 1.
-        goodsList = ArrayList()
+        // goodsList and pageNum keep describing the rows on screen until new rows have arrived, so
+        // the first page is requested by its number.
         val simpleRequest = SimpleRequest()
         simpleRequest.putString("plateId", plateId)
         simpleRequest.putString("subjectId", subjectId)
         simpleRequest.putInt("pageSize", 20)
-        simpleRequest.putInt("pageNum", pageNum)
+        simpleRequest.putInt("pageNum", 1)
         val json = HttpClient.getService(mActivity).request(ApiEndpoints.NEW_GET_SUBJECTPRODUCT, simpleRequest, JSONObject::class.java)
         val recommendArr: JSONArray? = json?.getJSONObject("data")?.getJSONArray("list")
-        // A missing or empty list leaves the adapter and load-more state as they were, but
-        // hasLoaded is still set below.
+        // A missing or empty list leaves goodsList, pageNum, the adapter and the load-more state
+        // as they were, but hasLoaded is still set below.
         if (recommendArr != null && !recommendArr.isEmpty()) {
+            val firstPage: MutableList<BaseMallGoodsBean> = ArrayList()
             for (i in recommendArr.indices) {
                 val bean = JSON.toJavaObject(recommendArr.getJSONObject(i), MallGoodsBean::class.java)
                 bean.viewType = 25
-                goodsList!!.add(bean)
-            }
+                firstPage.add(bean)
+            }
+            // goodsList, pageNum and the adapter switch to the new rows together, so a click
+            // position always matches its bean.
+            goodsList = firstPage
+            pageNum = 1
             // Uses !!, so initView must have created goodsAdapter before a refresh runs.
             goodsAdapter!!.replaceAll(goodsList)
             // A short page is the last one. For example, 13 rows stop paging, while exactly 20
@@ -128,8 +131,8 @@
 
 
     private fun onItemClick(view: View, i: Int) {
-        // The position indexes goodsList, so a refresh must have filled it; the !! fails
-        // otherwise.
+        // The position indexes goodsList, which initView creates and which always holds the same
+        // rows as the adapter.
         val obj = goodsList!![i]
         LogUtil.d("beanIs", obj)
         // Only MallGoodsBean rows open the detail screen; other bean types are ignored on click.
@@ -156,6 +159,9 @@
         // With pull-to-refresh off, new data arrives only through loadData and load-more.
         recyclerview.setPullRefreshEnabled(false)
         goodsAdapter = MallBTGoodsAdapter(mActivity)
+        // A new adapter has no rows, so goodsList and the paging position start over with it.
+        goodsList = ArrayList()
+        pageNum = 1
         // goodsAdapter is wrapped here, so the list's adapter is lRecyclerAdapter, while rows are
         // added through goodsAdapter.
         lRecyclerAdapter = LRecyclerViewAdapter(goodsAdapter)
